FragmentBinding gives callers no way to lock or unlock the fields a user fills in. The form controls sit in slots whose names say nothing about them, and which slots they are depends on layoutType. A screen that wants to freeze its form while saving must therefore know the slot mapping itself. Please let a caller find out which slots are fillable controls in the layout it holds, and switch all of them on or off together. Layouts that keep no such controls in their slots should accept the request and do nothing. Existing fields, constructors and getRoot must keep working as they do.

The binding keeps several layouts in one set of generic slots, and layoutType is the only thing that says what a slot holds. For layout 1 the two MaterialCheckBox views sit in contentView and statusView and the TextInputEditText sits in secondaryContentView. For layout 3 the three AppCompatEditText views sit in actionView, secondaryActionView and footerView. Nothing in those names suggests a form, and the two sets of slots do not even overlap.

That matters as soon as a screen wants to treat its form as one thing, most obviously to stop typing and ticking while a save is running. Today the caller has to test layoutType against a bare number, remember three slot names for that number, and call setEnabled on each. If it remembers the wrong slot, everything still compiles, because those slots are all declared as View. I know of one Kotlin fragment that already puts its own name on a slot through an extension property, so callers do feel the need to translate. The knowledge belongs beside the constructors that decide the mapping.

The obvious shortcut is to call setEnabled on root, but that does not do the job. On Android a ViewGroup does not pass its enabled flag down to its children, so a disabled ScrollView still contains check boxes that take taps and an input that takes text. Walking the whole view tree from root would reach them, but it would also reach buttons and probably widgets inside composite views that manage their own state. I want the explicit set and nothing else.

Another route is to store a list in a new final field filled by every constructor. That puts the list next to the assignments, which is attractive, but it forces every layout to say something even when it has no form. getRoot already sets the pattern of a switch on layoutType with a default, so I follow it. getFormControls returns the three slots for case 1, the three slots for case 3, and an empty list otherwise. setFormEnabled loops over that list and calls setEnabled on each view.

Take a layout 1 binding whose three controls are all enabled. With the present lines, calling root.setEnabled(false) leaves contentView, secondaryContentView and statusView enabled. With the new method, setFormEnabled(false) leaves all three disabled, and setFormEnabled(true) enables them again. Text and ticks survive both calls, since setEnabled changes neither the content of an input nor the checked state of a check box.

Now take a layout 5 binding. It has no case of its own in getFormControls, so it gets an empty list and setFormEnabled does nothing. I prefer that to an exception, because shared screen code can then make the call without first asking which layout it has. There is a limit worth writing down: a custom view may well embed its own text field, and the binding cannot tell from the slot. Such views are left out, and the comment on getFormControls says so, so that an empty list is not read as proof that the screen has nowhere to type.

Buttons need a decision too. Layout 1 takes a saveReviewBtn and a saveButton, and one could argue that they should be locked along with the fields. I leave them out because they submit a form rather than hold its content, and a screen may want to keep one of them live, for instance to offer a retry. A caller that wants them off can still disable them through their slots. The list is therefore strictly what the user fills in, in the order the constructor receives it.

Re-enabling has one sharp edge. If a screen has disabled a single check box for its own reasons, setFormEnabled(true) switches that one on as well, because the method keeps no memory of earlier states. Remembering them would add mutable state to a class whose fields are all final, and it would be unclear what to do when a caller changes a control between the two calls. I state the behaviour in the comment instead, and the caller reapplies its exception afterwards.

The returned list is unmodifiable, so nobody can add to or drop from it and expect the binding to follow. Arrays.asList infers a list of View straight from the declared slot types, so no casts are needed; the only new imports are three from java.util. The comments also need attention: the one on layoutType names getRoot as what switches on it, and there is now a second switch. The comments on layouts 1 and 3 gain a reminder that getFormControls has to follow if those slots are ever reassigned, because the compiler will not notice a mismatch.

A test should pin the mapping itself. For layout 1 it should check that the list holds exactly the two check boxes and the input passed to the constructor, and for layout 3 exactly the three edit texts, by identity and in order. It should then turn the form off and on and check each control, confirm that a button in layout 1 keeps its enabled flag, and confirm that a layout without controls returns an empty list and accepts both calls. Everything here is additive: the existing slots, constructors and casts in getRoot are untouched, so present callers get what they get now.

@@ -37,10 +37,15 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentBinding implements RootViewProvider {
     /**
      * Fixed by the constructor that built the instance (0, 1, 2, 3, 5 or 6 in the constructors
-     * here); getRoot switches on it to choose the cast applied to root.
+     * here); getRoot switches on it to choose the cast applied to root, and getFormControls to
+     * choose the slots that hold the controls a user fills in.
      */
     public final int layoutType;
     /**
@@ -101,6 +106,43 @@
                 return (ConstraintLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
+        }
+    }
+
+    /**
+     * Lists the slots that hold controls a user fills in, namely text inputs and check boxes, in
+     * the order the constructor takes them. Buttons are left out because they submit a form rather
+     * than hold its content. Custom views are left out too, even if they embed an input of their
+     * own, so an empty list only means that no slot is itself such a control. The list cannot be
+     * modified.
+     */
+    public final List<View> getFormControls() {
+        switch (this.layoutType) {
+            case 1:
+                return Collections.unmodifiableList(Arrays.asList(
+                        this.contentView,
+                        this.secondaryContentView,
+                        this.statusView));
+            case 3:
+                return Collections.unmodifiableList(Arrays.asList(
+                        this.actionView,
+                        this.secondaryActionView,
+                        this.footerView));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Enables or disables every view in getFormControls, for example to lock a form while it is
+     * being saved. Disabling root would not do this, since a ViewGroup does not pass its enabled
+     * state on to its children. Earlier states are not remembered: passing true also enables a
+     * control that the caller had disabled on its own. Does nothing in a layout without form
+     * controls.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        for (View control : getFormControls()) {
+            control.setEnabled(enabled);
         }
     }
 
@@ -133,7 +175,8 @@
      * Layout 1, the only constructor with a ScrollView root. Its form controls are spread across
      * unrelated slot names: the two MaterialCheckBox views go to contentView and statusView, the
      * TextInputEditText to secondaryContentView, and four LinearLayouts to headerView, iconView,
-     * leadingItem and secondaryActionView.
+     * leadingItem and secondaryActionView. getFormControls lists the check boxes and the input by
+     * slot, so it has to change along with these assignments.
      */
     public FragmentBinding(ScrollView rootView, AppCompatTextView review, AppCompatImageButton saveReviewBtn, LinearLayout fansTextReviews, AppCompatTextView postName, LinearLayout allEditComments, AppCompatTextView name, LinearLayout input, AppCompatTextView createPostText, MaterialCheckBox autoRenewal, TextInputEditText saveReviewInput, LinearLayout allReviewContainer, AppCompatTextView saveButton, MaterialCheckBox paused, AppCompatTextView containerNameText) {
         this.layoutType = 1;
@@ -182,7 +225,8 @@
      * Layout 3: the three AppCompatEditText views fill actionView, secondaryActionView and
      * footerView. The text views fill titleText, subtitleText, detailText, contentView,
      * secondaryContentView, statusView and bottomView, and the four image views fill the remaining
-     * slots.
+     * slots. getFormControls lists the three AppCompatEditText views by slot, so it has to change
+     * along with these assignments.
      */
     public FragmentBinding(ConstraintLayout rootView, AppCompatImageView icSearchTag, AppCompatTextView compTextCharCountField, AppCompatTextView compTextTagsError, AppCompatTextView compTextCountField, AppCompatImageView btnRemoveCompVideo, AppCompatImageView imageView3, AppCompatImageView imageSrc, AppCompatTextView removeDesc, AppCompatTextView txtCompRemoveHashtag, AppCompatEditText txtCompTextField, AppCompatEditText hashtags, AppCompatEditText tltxtComp, AppCompatTextView errorComp, AppCompatTextView efPrice) {
         this.layoutType = 3;
